Several controls of the common dialog ignore what callers ask of them. The listeners given for the cancel button and the single confirm button are accepted and then dropped, and tapping the phone number does nothing. A cancel, whether by button, back key or outside touch, should reach the caller, and so should a tap on the single button; both come after the dialog closes. Tapping the number should open the dialer, or copy the number when no dialer exists. The number should also be settable in the same chained way as title and message. Existing callers must compile and behave as before.

The dialog offers four tappable things: cancel, confirm, the single confirm button and the phone number. Only confirm does anything for the caller. In onClick the btn_cancel and btn_oneComfirm cases call dialog.dismiss() and stop there, and the txt_mobile case builds an Intent into a local variable and then breaks without starting it.

The cause sits in the setters and the interfaces as much as in onClick. setSingleButton takes a OneConfirmListener and setDoubleButton takes a CancelListener, but only confirmListener is ever stored. The two other interfaces are empty, so even a stored listener would have no method to call. All three layers have to move together: give the interfaces a method, keep the listener, and call it on the tap.

The interface methods are the compatibility risk. If I add abstract methods, every class that implements one of these empty interfaces today stops compiling. Default methods with an empty body avoid that: an implementor that overrides nothing still gets a dialog that closes and nothing more. The price is that neither type can be written as a lambda, since neither has an abstract method. Callers already pass this::requestCameraPermission as the confirm action, so the project builds with Java 8 language features; the same toolchain probably handles default interface methods, but the minimum Android version is worth checking.

For the cancel side I want the method to be called onCancel rather than onClick. One object may serve as both confirm and cancel listener, and with a shared name it would run its confirm action when the user backs out. The name is also more accurate, because not every cancel is a click. For the single button onClick is fine, since it means the same thing as in ConfirmListener.

That leads to the back key and outside touches. The dialog is created with setCanceledOnTouchOutside(true), so a user can leave a two-button dialog without touching either button. A caller that cares about the cancel button almost certainly cares about this exit too, since otherwise it waits for an answer that never comes. Dialog raises its cancel event on exactly these paths, so one OnCancelListener installed at the end of initView covers both.

The cancel button must not report twice. Dialog.dismiss() does not raise the cancel event, so closing with dismiss and then notifying directly gives one call. Using dialog.cancel() for the button would look tidier, but the dialog field is public, and a caller that installs its own cancel listener there would suddenly hear button taps it does not hear today. Such a caller also replaces the listener set in initView, so its current behaviour stands, though it then takes over back-key reporting itself.

Switching rows needs a little care. If setDoubleButton is followed by setSingleButton, the cancel button is hidden but the back key still works, and a leftover cancel listener would fire for a dialog that no longer offers a cancel. So setSingleButton clears it. The confirm listeners need no such treatment, because each is reached only through a button in its own row and the other row is hidden.

dismissOnConfirm raises a question for the single button. Today that button closes the dialog whatever the flag says, and there is a caller that sets setDismissOnConfirm(false) on its download dialog. If the single button began to honour the flag, a dialog that closes now could stay on screen. I keep the flag tied to the two-button confirm and say so in its comment; the single button always closes first and then calls its listener.

For the phone number, simply starting the existing intent is not enough. ACTION_CALL places the call at once and needs the call permission at run time, which a message dialog has no business requesting. ACTION_DIAL opens the dialer with the number filled in, needs no permission and leaves the last step to the user. The context is an Activity, so startActivity needs no extra flags. The dialog stays open behind the dialer, as it does on a tap today.

The way the address is built matters too. With the text "*100#", Uri.parse("tel:*100#") treats the hash as the start of a fragment, so the number part is only "*100". Uri.fromParts("tel", "*100#", null) encodes the hash and gives "tel:*100%23", which the dialer reads back as the whole code. A plain "5550100" becomes "tel:5550100" either way. Blank text is trimmed to nothing and the tap is ignored, rather than opening an empty dialer.

A tablet may have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I don't want that to crash the screen. The long press on the message already copies text and shows the str_copy_success toast, so the natural fallback is to copy the number the same way. That calls for lifting the clipboard code out of the anonymous long-click listener into a helper both paths share; the clip label, the toast and the false return value of the long press all stay as they are.

The number also lacks a setter, although the title, message and content all have one, so a caller has to reach into the public mobileText field. A chainable setMobile fills that gap: a non-empty value is set and shown, while null or "" clears and hides the view. I leave the initial visibility alone, so dialogs that never call it, or that write to the field directly, look as they do now.

Take setDoubleButton("Open", confirm, "Later", cancel) as an example. At present, tapping "Later" closes the dialog and cancel hears nothing; afterwards the dialog closes and cancel.onCancel() runs once, and the back key gives the same result. Tapping "Open" takes the same branches as before: with dismissOnConfirm true it closes and then calls confirm.onClick(), with false it only calls it, and with a null listener it just closes. For setSingleButton("OK", listener), a tap closes the dialog and then calls listener.onClick(), where today it only closes.

Tests should pin down the counts and the order: one onCancel per cancel button tap, one per back press, none after a confirm, and none on the back key once setSingleButton has replaced the two-button row. They should also check that isShowing() is already false when the single listener runs, even with setDismissOnConfirm(false). For the number, a test should check that the started intent carries ACTION_DIAL with "*100#" intact, that blank text starts nothing, and that a missing dialer leaves the number on the clipboard. Passing null for every listener must still give a dialog that simply closes.

@@ -2,14 +2,17 @@
  * Builds a general message dialog around an owned Dialog rather than subclassing it, exposing
  * chainable setters for title, message, custom content and either a one-button or a two-button
  * row. The constructor inflates the layout, hides both button rows and sets the window width to
- * 80% of the display; a caller then picks a button row and its text and calls show2. A single
- * onClick dispatches every button tap by view id, and a long press on the message copies its text
- * to the clipboard. The context must be an Activity, because width sizing casts it to one.
+ * 80% of the display; a caller then picks a button row, its text and its listeners and calls
+ * show2. A single onClick dispatches every tap by view id: each button reports to its listener,
+ * and the mobile number opens the dialer. Leaving by the back key or an outside touch counts as a
+ * cancel. A long press on the message copies its text to the clipboard. The context must be an
+ * Activity, because width sizing casts it to one.
  */
 package app.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -58,8 +61,20 @@
     public ConfirmListener confirmListener = null;
 
     /**
+     * Set by setDoubleButton and cleared by setSingleButton; told when the user leaves the dialog
+     * by the cancel button, the back key or a touch outside. May be null.
+     */
+    private CancelListener cancelListener = null;
+
+    /**
+     * Set by setSingleButton; told after the single button has closed the dialog. May be null.
+     */
+    private OneConfirmListener oneConfirmListener = null;
+
+    /**
      * When true, the dialog closes before the confirm listener runs; set it to false to keep the
-     * dialog open, for example while input is checked.
+     * dialog open, for example while input is checked. It applies to the two-button row only; the
+     * single button always closes the dialog.
      */
     public boolean dismissOnConfirm = true;
 
@@ -107,13 +122,7 @@
         messageText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-// 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("simple text", messageText.getText().toString());
-// 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                Toast.makeText(context, (MyApplication.getInstance().getString(R.string.str_copy_success)), Toast.LENGTH_SHORT).show();
+                copyToClipboard(messageText.getText().toString());
                 // Returning false leaves the long press unconsumed, so other long-click handling
                 // on the view can still run after the copy.
                 return false;
@@ -122,6 +131,14 @@
         // Sizing needs the dialog's window, so it runs after the dialog is created; the 0.8 ratio
         // applies until a caller sets another.
         setWidthRatio(0.8f);
+        // The back key and a touch outside raise the dialog's cancel event; dismiss does not, so
+        // the buttons never come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancelled();
+            }
+        });
     }
 
 
@@ -146,6 +163,7 @@
     /**
      * 有一个按钮的提示框
      * @param btnText
+     * @param listener called after the button has closed the dialog; may be null
      * @return
      */
     public AgentCommonDialog setSingleButton(String btnText, final OneConfirmListener listener) {
@@ -158,23 +176,32 @@
         } else {
             oneComfirmButton.setText(R.string.str_confirm);
         }
+
+        oneConfirmListener = listener;
+        // This row offers no cancel, so a listener left from an earlier setDoubleButton call must
+        // not hear the back key.
+        cancelListener = null;
         return this;
     }
 
     /**
      * 有两个按钮的提示框
      * @param okBtnText
+     * @param listener called on confirm; when null, the confirm button only closes the dialog
      * @param cancelBtnText
+     * @param cancelListener called after the dialog is left by the cancel button, the back key or
+     *                       a touch outside; may be null
      * @return
      */
     public AgentCommonDialog setDoubleButton(String okBtnText, final ConfirmListener listener,
                                              String cancelBtnText, final CancelListener cancelListener) {
         // Only one row is visible at a time, so whichever of setSingleButton and setDoubleButton
-        // is called last wins.
+        // is called last wins, and that call also decides who hears a cancel.
         doubleButtonLayout.setVisibility(View.VISIBLE);
         singleButtonLayout.setVisibility(View.GONE);
 
         confirmListener = listener;
+        this.cancelListener = cancelListener;
 
         // Each label falls back to its default string, str_confirm or str_cancel, when it is null
         // or empty.
@@ -230,6 +257,22 @@
         return this;
     }
 
+
+    /**
+     * 联系电话
+     * @param mobile number that a tap opens in the dialer; null or empty hides the number
+     * @return
+     */
+    public AgentCommonDialog setMobile(String mobile) {
+        if (mobile != null && !"".equals(mobile)) {
+            mobileText.setText(mobile);
+            mobileText.setVisibility(View.VISIBLE);
+        } else {
+            mobileText.setText("");
+            mobileText.setVisibility(View.GONE);
+        }
+        return this;
+    }
 
     public AgentCommonDialog setDismissOnConfirm(boolean dismissOnConfirm) {
         this.dismissOnConfirm = dismissOnConfirm;
@@ -263,39 +306,107 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                dialog.dismiss();
+                onCancelTapped();
                 break;
-            // With a listener, dismissOnConfirm decides whether to close first, and the listener
-            // is always called; without one, the button simply closes the dialog.
             case R.id.btn_comfirm:
-                if (confirmListener != null) {
-                    if (dismissOnConfirm) {
-                        dialog.dismiss();
-                    }
-                    confirmListener.onClick();
-                } else {
-                    dialog.dismiss();
-                }
+                onConfirmTapped();
                 break;
-            // The single button only closes the dialog.
             case R.id.btn_oneComfirm:
-                dialog.dismiss();
+                onOneConfirmTapped();
                 break;
             case R.id.txt_mobile:
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobileText.getText().toString()));
+                dialMobile();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Closes the dialog, then reports the cancel. dismiss raises no cancel event of its own, so
+     * the listener hears of the tap only once.
+     */
+    private void onCancelTapped() {
+        dialog.dismiss();
+        notifyCancelled();
+    }
+
+    /**
+     * With a listener, dismissOnConfirm decides whether to close first, and the listener is always
+     * called; without one, the button simply closes the dialog.
+     */
+    private void onConfirmTapped() {
+        if (confirmListener != null) {
+            if (dismissOnConfirm) {
+                dialog.dismiss();
+            }
+            confirmListener.onClick();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Always closes the dialog, whatever dismissOnConfirm says, then calls the listener if any.
+     */
+    private void onOneConfirmTapped() {
+        dialog.dismiss();
+        if (oneConfirmListener != null) {
+            oneConfirmListener.onClick();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Opens the dialer with the shown number and leaves the dialog open. Dialing, unlike calling
+     * directly, needs no permission. Without a dialer the number is copied instead.
+     */
+    private void dialMobile() {
+        String number = mobileText.getText().toString().trim();
+        if ("".equals(number)) {
+            return;
+        }
+        // fromParts encodes characters such as '#', which parse would take as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(number);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("simple text", text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        Toast.makeText(context, (MyApplication.getInstance().getString(R.string.str_copy_success)), Toast.LENGTH_SHORT).show();
+    }
+
     public static interface ConfirmListener {
         void onClick();
     }
 
+    /**
+     * The method has an empty default body, so implementors that do not care need not define it.
+     */
     public static interface CancelListener {
-    }
-
+        default void onCancel() {
+        }
+    }
+
+    /**
+     * The method has an empty default body, so implementors that do not care need not define it.
+     */
     public static interface OneConfirmListener {
+        default void onClick() {
+        }
     }
 }
